A row for one of the user's comments handles missing data badly. A comment without a time is labelled with the date for timestamp 0, and a time that is not a whole number throws while the row binds, so one bad record can break the feed. An empty comment text is hidden, but an empty blog text or an empty set of images is not.

The row should leave out whatever it has no data for: blank time labels for a missing or malformed time, and no blog text or image area when there is nothing in them. Reused rows must recover, and complete comments must look as they do today.

The present binding treats absent data in three different ways. An empty commentContent sets commentText to GONE, which is sensible. A null time is replaced by the string "0" and formatted as if it were real, and an empty blogContent or an empty image list is handed to its view with no decision about visibility. I want one rule for the whole row: a part that has no data is not shown.

The time is the most serious case, because it can do more than look wrong. Both labels evaluate (time ?: "0").toLong(), and toLong throws a NumberFormatException for anything that is not a whole number. The exception leaves bindData while the list is binding the row, and nothing in these lines catches it. One malformed record can therefore probably take down the whole feed screen, when the only thing at stake is a small label.

The null case is quieter but still misleading. With time equal to null, the present lines call TimeUtils.formatFeedTime(0L) twice and put the result in timeTop and in the time label. Whatever the exact format is, it describes timestamp 0 and not the moment of the comment, so the reader sees a definite but false date. With the new lines, null gives an empty string in both labels, which claims nothing.

A second example is the value "12.5". Today timeTop is the first label to parse it, so the exception comes before the comment text, the counts or anything after them is set. With toLongOrNull the value becomes null, the label text is the empty string, and the rest of the row binds normally. A proper value such as "1700000000000" still parses to the same Long and goes to the same formatter, so its label does not change. A literal "0" also still reaches the formatter, because it is a number the model really supplied and I have no ground for calling it missing.

I could wrap the parsing in a try and catch block, but toLongOrNull says the same thing without using an exception for an expected outcome. I could also keep the "0" fallback and extend it to malformed strings. That would stop the exception, yet it would spread the false date to more rows. An empty text is the honest result for both inputs.

I considered hiding the two time labels instead of emptying them. The drawback is timeTop: by its name and position it probably belongs to titleGroup, and a ConstraintLayout Group applies its own visibility to the views it references. Setting the visibility of timeTop separately could then conflict with the group, and the result would depend on the order of calls. Changing only the text avoids that question, and it also overwrites whatever a reused row displayed before.

Since both labels must agree, I compute the text once in a local timeText and assign it twice. The parsing rule then lives in one small private function, feedTimeText, and the two labels cannot drift apart. I declare its result as CharSequence?, which is what a TextView accepts, so I do not have to assume more about the formatter's return type than the present assignment does.

For the blog text I follow what the comment text already does. The content is still passed to setContent, and then TextUtils.isEmpty decides between VISIBLE and GONE. Take blogContent equal to "" with a commentContent of "nice": today commentText is made visible and blogText receives the empty string with its visibility untouched, so it may still take up its place in the layout. Afterwards blogText is GONE and commentText is visible as before. Text made only of spaces is not empty for TextUtils.isEmpty, so it stays visible in both views, and I keep that because the comment text behaves that way now.

The images need the same decision, and the converted list is the natural thing to base it on, because it is exactly what imagesView receives. I still assign the list on every bind, even when it is empty, so that the view does not hold on to the previous item's images behind a GONE state. The visibility is set after the assignment. BlogCommentImageView may already collapse itself for an empty list; I have to check that, but an explicit GONE does no harm in that case.

Rows are reused, so hiding alone would be a bug. If a row without images is later bound to a comment with two images, the view must come back. Every visibility decision therefore has to set both states, and that is easy to forget when each one is written as its own if and else. I put the choice in one private helper, showWhen, which takes a nullable view and a condition and always writes either VISIBLE or GONE. The nullable parameter matches the nullable view fields of this class.

Once that helper exists, it makes sense for the title group, the comment text and the delete text to use it too, since they are the same kind of decision. Their conditions do not change: the group is visible only for pageType 6, and the delete text only when UserManager.getUserId() equals userId. The clickable state of deleteLayout uses that same comparison through a local canDelete, so a row that is not the user's own still ignores clicks on that layout.

Nothing changes for other classes. FeedProviderMultiAdapter registers the provider with addItemProvider(UserCommentProvider()), and the constructor still takes no arguments. The new functions are private, and no import is needed because View and TextUtils are already in use here. The comment at the head of the file should state the rule about missing parts, and the comment that explains the parsing of a null time as 0 has to go, because it stops being true.

A test should bind the same holder several times, since the sequence matters as much as any single row. First it binds a complete model and checks that both time labels carry the formatted time and that the blog text and images are visible. Then it binds a model with a null time, an empty blogContent and no images, and expects two empty labels and two GONE views. A third bind with "12.5" should finish without an exception and still set the counts. A last bind of the complete model should bring everything back. Separate cases should keep pageType 6 and the user's own comment as they are now.

@@ -3,7 +3,9 @@
  * text, the images, the like and reply counts, the time and a delete control. The base provider's
  * convert stores the row's holder and model, then calls findViews to cache this row's views in
  * fields, and only then bindData reads the model into them. Binding does nothing unless the model
- * is a FeedUserCommentViewModel.
+ * is a FeedUserCommentViewModel. A part of the row that the model has nothing for is left out: an
+ * empty comment, an empty blog text and an empty image list hide their views, and a missing or
+ * malformed time leaves both time labels blank.
  */
 package com.solvator.componentsocial.provider.blog
 
@@ -39,14 +41,11 @@
         val model = model as? FeedUserCommentViewModel
         model?.run {
             // The title group shows only for page type 6, and every other page type hides it.
-            if (pageType == 6) {
-                titleGroup?.visibility = View.VISIBLE
-            }else{
-                titleGroup?.visibility = View.GONE
-            }
-            // A null time is parsed as 0, while a string that is not a whole number makes toLong
-            // throw a NumberFormatException.
-            timeTop?.text = TimeUtils.formatFeedTime((time ?: "0").toLong())
+            showWhen(titleGroup, pageType == 6)
+            // One text serves both time labels. It is empty when the model has no usable time,
+            // which also clears what a reused row showed before.
+            val timeText = feedTimeText(time)
+            timeTop?.text = timeText
 
             commentText?.setContent(commentContent)
             // Inside run, bare likeCount, replyCount and time resolve to the model's properties,
@@ -56,30 +55,21 @@
                 likeCount.toString() + ResUtils.getString2(R.string.praise)
             this@UserCommentProvider.replyCount?.text =
                 replyCount.toString() + ResUtils.getString2(R.string.reply)
-            // The same formatted time also fills timeTop above, so both labels show the same
-            // value.
-            this@UserCommentProvider.time?.text =
-                TimeUtils.formatFeedTime((time ?: "0").toLong())
+            // The same text also fills timeTop above, so both labels always agree.
+            this@UserCommentProvider.time?.text = timeText
 
             // Delete is shown and clickable only when the signed-in user's id equals the comment's
             // userId. Otherwise the layout also stops taking clicks, not just hides its text.
-            if (UserManager.getUserId() == userId) {
-                deleteText?.visibility = View.VISIBLE
-                deleteLayout?.isClickable = true
-            } else {
-                deleteText?.visibility = View.GONE
-                deleteLayout?.isClickable = false
-            }
+            val canDelete = UserManager.getUserId() == userId
+            showWhen(deleteText, canDelete)
+            deleteLayout?.isClickable = canDelete
 
             // An empty or null comment hides the view, even though setContent above has already
-            // been given that value.
-            if (!TextUtils.isEmpty(commentContent)) {
-                commentText?.visibility = View.VISIBLE
-            } else {
-                commentText?.visibility = View.GONE
-            }
+            // been given that value. The blog text follows the same rule.
+            showWhen(commentText, !TextUtils.isEmpty(commentContent))
 
             blogText?.setContent(blogContent)
+            showWhen(blogText, !TextUtils.isEmpty(blogContent))
             imagesView?.setActivity(context as Activity)
             // Each image becomes an ImageBean that carries its own ExtContent, copied field by
             // field from the image's noteWrapper. An empty imageList yields an empty list.
@@ -104,9 +94,11 @@
                     )
                 )
             }
-            // The list is replaced on every bind, so a reused row does not keep the previous
-            // item's images.
+            // The list is replaced on every bind, even by an empty one, so a reused row does not
+            // keep the previous item's images. Without any image the whole view is hidden, and the
+            // next item that has images shows it again.
             imagesView?.imageList = list
+            showWhen(imagesView, list.isNotEmpty())
         }
     }
 
@@ -123,6 +115,19 @@
         titleGroup = holder?.getView(R.id.title_group)
     }
 
+    // Always writes one of the two states, so a reused row never keeps the visibility that the
+    // previous item left behind.
+    private fun showWhen(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Formats the model's time for a label. A null time and a string that is not a whole number
+    // both give an empty text, because formatting a substitute value would show a false date.
+    private fun feedTimeText(value: String?): CharSequence? {
+        val timestamp = value?.toLongOrNull() ?: return ""
+        return TimeUtils.formatFeedTime(timestamp)
+    }
+
     override val layoutId: Int
         get() = R.layout.social_item_blog_user_comment
 
